ResetPhraseAction wraps one forwarding call in a full class: sixteen private properties and an invoke override that only hands those properties to resetForPhraseSwitch. The ceremony hides how little happens here and makes each new state holder costlier to add. Please simplify it. PhrasePracticeScreen must still be able to write ResetPhraseAction( with the same arguments and get a () -> Unit that resets on every call. ResetPhraseAction need not remain usable as a type. Keep the comments accurate.

Today ResetPhraseAction is a class that implements () -> Unit. Its constructor declares sixteen private val properties, and its only member in view is the invoke override, which calls resetForPhraseSwitch. The properties are never reassigned, because they are all val, and they exist only so that invoke can reach the constructor arguments later. That is what a Kotlin lambda does by itself when it captures parameters. The class therefore spells out by hand a closure that the language already provides, and every holder carries a private val that says nothing about the reset.

I turn the class into a top-level function with the same name and the same parameter list, which returns a lambda of type () -> Unit. Each holder becomes a plain parameter, the lambda captures it, and the supertype and the override disappear. The call to resetForPhraseSwitch stays where it is, along with the comment explaining why it uses named arguments. That comment still matters: many of these parameters are MutableState<Boolean>, so a swapped position would compile without complaint. For that reason I do not shorten the call to positional arguments, although that would remove more text.

Bundling the holders into one state object would cut more repetition, but it would force a change on the caller and probably on the navigation actions, which take the same holders according to the header. Keeping the name is what lets the caller stay untouched. PhrasePracticeScreen assigns ResetPhraseAction( to a local val, and that expression reads the same whether it calls a constructor or a function. Named arguments keep working too, since no parameter name, type or position changes. A capitalised name on a function that returns a lambda goes against the usual naming convention, so I suppress the FunctionName inspection on this one declaration instead of renaming it.

The timing of the work must not shift. Suppose isRecordingDelegate holds true and recognizedTextDelegate holds "hello". Under the present lines, constructing ResetPhraseAction leaves both values alone, and only invoke() reaches resetForPhraseSwitch. Under the new lines, calling ResetPhraseAction(...) only builds the lambda, so the values are still true and "hello" until the callback runs. If the callback is invoked twice, resetForPhraseSwitch is called twice, just as two invoke() calls do now. The lambda captures the MutableState objects and not their contents, so a value written between creation and invocation is still the one the reset finds.

One thing does change for callers: the result now has the static type () -> Unit, and ResetPhraseAction is no longer a type. Any code that declares a variable or parameter of that type, or tests for it with is, would stop compiling. The assignment in PhrasePracticeScreen infers its type, so it is fine, but a search for other mentions of the name is still worth doing before this lands.

The comments need care as well. The existing KDoc sits on invoke and says the phrase index is safe because "this class" never holds it, which would no longer be true, so it moves onto the function and says that the index is not passed in. The header ends by saying the holders are forwarded on every call, and it now specifies calls of the returned callback. A useful test would build the callback from states with non-default values, assert that nothing has changed yet, then invoke it and assert that the reset has taken place.

@@ -2,7 +2,7 @@
  * Runs the same per-phrase reset that the next and previous actions use, but without moving to
  * another phrase, as a no-argument callback. It takes the same sixteen state holders those actions
  * pass on, but no index, list or hasPhrases flag. It forwards them all to resetForPhraseSwitch on
- * every call.
+ * every call of the returned callback.
  */
 package com.norvotia.followread.ui.player
 
@@ -10,30 +10,30 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 
-internal class ResetPhraseAction(
-    private val recordAutoStopJobDelegate: MutableState<Job?>,
-    private val recorderDelegate: MutableState<MediaRecorder?>,
-    private val isRecordingDelegate: MutableState<Boolean>,
-    private val isTranscribingDelegate: MutableState<Boolean>,
-    private val recordingFilePathDelegate: MutableState<String?>,
-    private val recognizedTextDelegate: MutableState<String>,
-    private val isEditingRecognizedTextDelegate: MutableState<Boolean>,
-    private val hasRecordedDelegate: MutableState<Boolean>,
-    private val isSubmittingDelegate: MutableState<Boolean>,
-    private val submitMessageDelegate: MutableState<String?>,
-    private val hasSubmittedFeedbackDelegate: MutableState<Boolean>,
-    private val feedbackLevelDelegate: MutableState<String?>,
-    private val feedbackCommentDelegate: MutableState<String>,
-    private val correctedPhraseDelegate: MutableState<String>,
-    private val fingerDownDelegate: MutableState<Boolean>,
-    private val recordingStartedByHoldDelegate: MutableState<Boolean>
-) : () -> Unit {
-
-    /**
-     * Unlike the navigation actions, this runs unconditionally, so it also applies when there are
-     * no phrases. The current phrase index stays as it is because this class never holds it.
-     */
-    override fun invoke() {
+/**
+ * Unlike the navigation actions, the returned callback runs unconditionally, so it also applies
+ * when there are no phrases. The current phrase index stays as it is because it is not passed in.
+ */
+@Suppress("FunctionName")
+internal fun ResetPhraseAction(
+    recordAutoStopJobDelegate: MutableState<Job?>,
+    recorderDelegate: MutableState<MediaRecorder?>,
+    isRecordingDelegate: MutableState<Boolean>,
+    isTranscribingDelegate: MutableState<Boolean>,
+    recordingFilePathDelegate: MutableState<String?>,
+    recognizedTextDelegate: MutableState<String>,
+    isEditingRecognizedTextDelegate: MutableState<Boolean>,
+    hasRecordedDelegate: MutableState<Boolean>,
+    isSubmittingDelegate: MutableState<Boolean>,
+    submitMessageDelegate: MutableState<String?>,
+    hasSubmittedFeedbackDelegate: MutableState<Boolean>,
+    feedbackLevelDelegate: MutableState<String?>,
+    feedbackCommentDelegate: MutableState<String>,
+    correctedPhraseDelegate: MutableState<String>,
+    fingerDownDelegate: MutableState<Boolean>,
+    recordingStartedByHoldDelegate: MutableState<Boolean>
+): () -> Unit {
+    return {
         // Named arguments match the sixteen holders by name rather than by position. Many holders
         // share the same MutableState<Boolean> type, so a swapped position would still compile.
         resetForPhraseSwitch(
